findActiveAttributeDefinition returns whichever row the database happens to return first when several definitions share the same item type, attribute name and target system. Such duplicates should be reported as an error, not resolved arbitrarily. The result should stay predictable, and bad definition data should surface.

Today findActiveAttributeDefinition runs findAll with the item type, name and target system predicates, takes an iterator and returns the first entity or null. Its own comment admits that no order is set, so with duplicates the answer depends on the database. That is a real fault for a method meant to yield the one definition for a key. Two runs over the same data can return different definitions, and a duplicate row silently changes which attribute mapping is used. Callers cannot tell that anything was ambiguous.

I could impose an order with a sorted findAll, but that only hides the duplicate behind an arbitrary sort key, and I would have to guess a property name on the entity. Returning null on ambiguity would make the method look like "not found", which misleads too. Throwing an IllegalStateException that names the three keys and the match count makes the bad data visible where it matters. findAttributeDefinitions already applies exactly the same three filters and returns every match, so the single lookup can delegate to it instead of repeating the predicate chain. Its comment, which calls the filters the same as findActiveAttributeDefinition's, then stays accurate. With the iterator gone, the Iterator import is unused and goes too.

Examples: with two rows for item type "Product", name "name" and system "sys", the current code returns one of them, whichever comes back first. The new code throws IllegalStateException with the message "Found 2 attribute definitions named 'name' for item type 'Product' and target system 'sys'". With exactly one row, both versions return that entity. With none, both return null.

Tests should cover the zero, one and two match cases and check the message text for the ambiguous case. The method comment has to be rewritten, because it now describes the single-match contract and the exception instead of the database-dependent first match.

@@ -12,7 +12,6 @@
 import com.calvitro.datahub.repository.TargetAttributeDefinitionRepository;
 import com.calvitro.datahub.repository.jpa.predicates.TargetAttributeDefinitionPredicates;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -29,19 +28,21 @@
 	private TargetAttributeDefinitionJpaRepository jpaRepository;
 
 	/**
-	 * Returns the first match, or null when there is none. The query sets no order, so when
-	 * several rows match, which one comes first depends on the database.
+	 * Returns the single match, or null when there is none. Several matches for the same type, name
+	 * and system mean the definitions are ambiguous, so an IllegalStateException is thrown rather
+	 * than picking one in whatever order the database returns.
 	 */
 	@Override
 	public TargetAttributeDefinition findActiveAttributeDefinition(final String targetType, final String attrName,
 			final String targetSystemName)
 	{
-		final Iterable<TargetAttributeDefinitionEntity> all = jpaRepository
-				.findAll(TargetAttributeDefinitionPredicates.forItemType(targetType)
-						.and(TargetAttributeDefinitionPredicates.hasName(attrName))
-						.and(TargetAttributeDefinitionPredicates.forTargetSystemName(targetSystemName)));
-		final Iterator<TargetAttributeDefinitionEntity> it = all.iterator();
-		return it.hasNext() ? it.next() : null;
+		final List<TargetAttributeDefinition> matches = findAttributeDefinitions(targetType, attrName, targetSystemName);
+		if (matches.size() > 1)
+		{
+			throw new IllegalStateException("Found " + matches.size() + " attribute definitions named '" + attrName
+					+ "' for item type '" + targetType + "' and target system '" + targetSystemName + "'");
+		}
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 
